A FlagOverride carries a scope, a key, a value and an enabled switch, but nothing uses that switch. Every caller must compare scope and key and check `enabled` by hand. Callers need a simple way to ask whether an override applies to a given flag, and which value a set of overrides produces for it.

Today the class is a plain carrier. It stores `scope`, `key`, `value` and `enabled`, compares them in `equals`, and writes them to a parcel. It never interprets them. The `enabled` switch means something only if whoever holds the override checks it. The same goes for which flag the override targets. Each caller has to match both strings and test the boolean itself, and one that forgets the boolean will apply a disabled override.

I want two small additions that rest on those fields. The first is an instance method, `appliesTo(scope, key)`. It is true only when the override is enabled and both strings match. For the string comparison I use `EqualityUtils.equal`, the same helper `equals` already uses for these fields. It is probably null-safe, so a null scope matches a null scope just as it does in `equals`. The second is a static `resolve(overrides, scope, key, fallback)`. It walks any `Iterable<FlagOverride>` and returns the value of the last override that applies, or `fallback` when none applies. Last-wins lets a later, more specific override replace an earlier one, which suits a list built in order of precedence. I am not putting the lookup into `equals` or adding any state, because the override should stay an immutable value object, and the parcel format must not change.

Edge cases: a disabled override never applies, even when scope and key match. A matching, enabled override whose `value` is null makes `resolve` return null, not the fallback, because the override did apply. An empty iterable returns the fallback unchanged. Nothing existing changes: `equals`, `hashCode`, `appendTo` and `writeToParcel` behave as before.

Tests should pin these cases down. Take overrides A = ("s", "k", v1, true) and B = ("s", "k", v2, false). `resolve([A, B], "s", "k", d)` gives v1, because B is disabled. `resolve([A, C], "s", "k", d)`, where C = ("s", "k", v3, true), gives v3. `resolve([A], "s", "other", d)` gives d, and `B.appliesTo("s", "k")` is false. Before this change the class offers no such answer at all.

@@ -29,6 +29,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns true when this override is switched on and targets the flag named by the given
+     * scope and key.
+     */
+    public final boolean appliesTo(String scope, String key) {
+        return this.enabled && EqualityUtils.equal(this.scope, scope) && EqualityUtils.equal(this.key, key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +53,20 @@
     public final int hashCode() {
         // Arrays.hashCode accepts null fields, and the boolean is boxed so it joins the array.
         return Arrays.hashCode(new Object[]{this.scope, this.key, this.value, Boolean.valueOf(this.enabled)});
+    }
+
+    /**
+     * Returns the value of the last override in overrides that applies to the given scope and
+     * key, or fallback when none applies.
+     */
+    public static FlagValue resolve(Iterable<FlagOverride> overrides, String scope, String key, FlagValue fallback) {
+        FlagValue result = fallback;
+        for (FlagOverride override : overrides) {
+            if (override.appliesTo(scope, key)) {
+                result = override.value;
+            }
+        }
+        return result;
     }
 
     public final void appendTo(StringBuilder sb) {
